The image carousel only moves when somebody swipes it. On screens with several images, such as the shop home's recommended products, everything after the first page goes unseen unless the visitor thinks to swipe. Let a screen ask for the pages to turn by themselves at an interval it chooses, going from the last page back to the first. Turning must pause while a finger is on the carousel and while its window is not visible, and a single image must stay put. Screens that don't ask for it should behave exactly as they do now.

The carousel hands its pages to a ViewPager through an anonymous PagerAdapter whose getCount returns pages.size(). The pager is looked up, cast and given its adapter in a single expression, and nothing keeps a reference to it. The class comment says the same thing in words: one page per image URL, swiped in product_viewpager. So the only thing that can change the current page from here is the user's finger, and no timer or other trigger exists in this part of the class.

That matters most for a carousel meant to advertise. FragmentCarDiy builds one from a list of products with opening enabled, while ActivityProduct, ActivityProductInfo and FragmentBusinessDiy build theirs from plain image lists, and ADFindBranchView extends the class. A product gallery probably should wait for the user, whereas a recommendation strip probably should not. That rules out switching the behaviour on for everyone, so I want it off until a screen asks for it.

For the same reason I leave both constructors' signatures alone and offer a setter, setAutoTurn, that takes the interval in milliseconds. Tying it to the existing open flag would be shorter, but that flag is about whether a page opens its product, and FragmentCarDiy already passes true there, so its behaviour would change without anyone asking. A setter also reaches the subclass and the plain image lists with no further constructors. An interval of zero or less means the user does all the turning, which is also the starting state because the field defaults to 0.

The mechanism is a Runnable that moves the pager on by one and then schedules itself again through the view's own postDelayed. I prefer that to a Timer, since a Timer fires on a background thread and would need handing back to the main thread before touching the pager. All scheduling goes through one private method, scheduleTurn, which always removes the pending callback first and posts a new one only if every condition holds. There can then never be two turns waiting at once, even if the interval is set twice in a row.

Take three images and an interval of 4000. Today the pager sits at index 0 after four, eight and twelve seconds, for as long as nobody touches it. With turning on, and leaving aside the small delay of the message queue, it goes to index 1 after about four seconds, index 2 after eight and index 0 after twelve, because (2 + 1) % 3 is 0. If no screen sets an interval, autoTurnMillis is 0, nothing is posted and the pager stays at 0 as it does now.

The step back to the first page needs its own treatment. A smooth scroll from the last page would race backwards across everything in between, and with the pager's default of keeping only the neighbouring pages, much of that stretch would probably be blank. So I animate only when the next index is not 0 and let the wrap jump directly. With exactly two pages the return could have been animated decently, but a special case for that isn't worth its extra condition.

With one image, pages.size() is 1 and the next index would be 0 again, so a turn would do nothing but wake the main thread forever. With no images the modulo would divide by zero. Requiring more than one page before posting covers both, and it puts the check in the same place as the others instead of inside the Runnable.

The timer must not outlive the screen. A callback that reposts itself would keep the view, and through it the context, reachable after the window is gone. onWindowVisibilityChanged is the right hook: the framework calls it on attachment to a visible window, when the window is hidden or shown again, and with GONE on detachment. I store the visibility it passes in and don't ask getWindowVisibility, because during detachment the view still holds its old window information and may report VISIBLE. Setting the interval before the view is attached is fine too, as the wait simply begins once it appears. A carousel hidden inside a window that is still visible goes on turning, which is wasteful but harmless.

Touch is the other case. If a turn fired in the middle of a drag, the page would be pulled from under the finger. I override dispatchTouchEvent because it sees the gesture even when a page or the pager consumes it. It passes the event on first and returns that result unchanged, so swipes and clicks are handled as before. An ACTION_DOWN marks the carousel as touched only if something below accepted it, since a refused down is not followed by an up that could clear the mark. ACTION_UP and ACTION_CANCEL clear it and restart a full interval, so a page the user has just picked gets its whole time on display.

Holding on to the pager is the only change the constructor needs: it goes into a final field and then receives the same adapter. The Runnable reads that field only when it runs, well after construction. The file's opening comment and the class comment both speak of swiping as the only movement, so both need a mention of turning by itself.

A test should attach a carousel of three images to a visible window, set an interval and check the order 1, 2, 0 as the main looper advances. It should also pin down that nothing moves with no interval set, with one image, between an accepted down and its up, or after the window is hidden, and that setting 0 stops a running carousel. Setting the interval twice should still give one turn per interval.

@@ -2,7 +2,9 @@
  * Builds one ImageView per URL up front, starts each image loading at once and keeps the views in
  * pages. A PagerAdapter adds these views to the ViewPager and removes them as the user swipes. The
  * product constructor turns products into title-image URLs through the first constructor. It then
- * attaches click listeners to the matching pages, in the same order.
+ * attaches click listeners to the matching pages, in the same order. On request the carousel also
+ * turns its pages by itself. A single delayed callback does this; it waits only while the window is
+ * visible and no finger is down.
  */
 package cn.velnorex.mobile.carservice.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An image carousel: one page per image URL, swiped in product_viewpager. */
+/**
+ * An image carousel: one page per image URL, swiped in product_viewpager. It turns by itself only
+ * after setAutoTurn.
+ */
 public class ViewProductImg extends LinearLayout {
     /**
      * Index i holds the page for the i-th URL. The product constructor relies on this order to
      * link page i to product i.
      */
     protected final List<ImageView> pages = new ArrayList<ImageView>();
+
+    private final ViewPager pager;
+    /** Milliseconds between automatic turns; zero or less while only the user turns pages. */
+    private long autoTurnMillis;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pages.size();
+            // Back to the first page without animation, which would race across all the others.
+            pager.setCurrentItem(next, next != 0);
+            scheduleTurn();
+        }
+    };
 
     public ViewProductImg(Context context, List<String> urls) {
         super(context);
@@ -42,7 +63,8 @@
             ImageLoader.getInstance().displayImage(url, page);
             pages.add(page);
         }
-        ((ViewPager) findViewById(R.id.product_viewpager)).setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.product_viewpager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -90,6 +112,46 @@
         }
     }
 
+    /**
+     * Turns to the next page every intervalMillis, and from the last page back to the first. Zero
+     * or less leaves the turning to the user, which is the initial state.
+     */
+    public void setAutoTurn(long intervalMillis) {
+        autoTurnMillis = intervalMillis;
+        scheduleTurn();
+    }
+
+    /** Starts the wait for the next turn afresh, or ends it if no turn should happen now. */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (autoTurnMillis > 0 && pages.size() > 1 && windowVisible && !touched) {
+            postDelayed(turnPage, autoTurnMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no callback outlives the screen.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused down is not followed by an up, so it must not stop the turning.
+            touched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
     private static List<String> titleImages(List<ProductVO> ads) {
         List<String> urls = new ArrayList<String>();
         for (ProductVO ad : ads) {
